Decoding an image file always yields a full-resolution bitmap. The code first reads the image size, then ignores it. A large photo shown in a small view uses far more memory than it needs and is more likely to hit the out-of-memory fallback. Callers should be able to pass the width and height they need and get a suitably downsampled bitmap. The existing single-argument call should behave exactly as it does now.

Today `decodeFile(String)` decodes twice. The first pass sets `opts.inJustDecodeBounds = true`, so `BitmapFactory` only fills in `outWidth` and `outHeight`. The second pass decodes the whole image. Nothing between the two passes reads those dimensions, so `opts.inSampleSize` stays at its default and every pixel of the source is allocated. The only defence against memory pressure is the catch block: on `OutOfMemoryError` it clears `BitmapCache` and retries with `RGB_565`. That halves the cost per pixel but still loads full resolution. It is also a reaction to the failure rather than a way to avoid it.

The obvious place for the option is a second `decodeFile` that also takes `reqWidth` and `reqHeight`. The current body moves into it, and the one-argument version delegates with 0, 0. Both calls in `BitmapCache` use the single-argument form, so they compile unchanged. In that case the sample size comes out as 1, which is what `BitmapFactory` already does with the default of 0, so their results are the same as today. I use the first decode pass for this instead of adding a separate size query or scaling the bitmap after decoding. That pass already exists, and `inSampleSize` makes the decoder skip pixels instead of allocating them and shrinking afterwards. I keep the sample size a power of two because the decoder rounds other values down anyway. I also stop before either side drops below its requested value, so sampling never makes the result smaller than what the caller asked for.

The sample size goes into a small private helper, placed before `toInputStream`, and there are several edge cases. If both requested sizes are 0 or less, the helper returns 1 at once. Without that early return, its doubling loop would never end. If only one side is limited, the loop runs on that side alone and stops once halving it would go under the limit. If the bounds pass failed and `outWidth` or `outHeight` is not positive, the helper returns 1 and the second decode proceeds as it does now. The `RGB_565` retry reuses the same `opts`, so it keeps the chosen sample size, which makes the retry even cheaper. The bounds comment has to change, because the dimensions it describes are now used.

Take a 4000x3000 JPEG. Today the second decode produces 4000x3000 in ARGB_8888, which is 48,000,000 bytes. With a request of 1000x1000 the helper works as follows. At 1, halving gives 2000 and 1500, both at least 1000, so it moves to 2. At 2, halving gives 1000 and 750, and 750 is below 1000, so it stops. The decode then returns 2000x1500, or 12,000,000 bytes. With a request of 0x0, or through the old single-argument call, it returns 4000x3000 exactly as before.

A test should pin down four things. The single-argument call must still return full dimensions. A 4000x3000 source with a 1000x1000 request must give 2000x1500. A one-sided request such as width 500 with height 0 must give a factor of 8 for that source (4000/8 = 500, 4000/16 < 500). An unreadable path must still return null.

@@ -20,6 +20,14 @@
 	 * 根据指定的文件路径，解析为Bitmap对象
 	 */
 	public static Bitmap decodeFile(String filePath) {
+		return decodeFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes the file, subsampling by a power of two while both sides stay at least
+	 * reqWidth x reqHeight. A value of 0 or less for either size means no limit on that side.
+	 */
+	public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (StringTools.isNotBlank(filePath)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -27,9 +35,10 @@
 				// 先只解码图片尺寸
 				opts.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, this returns null and only fills in the image size
-				// in opts. The next decode overwrites bitmap.
+				// in opts, which picks the sample size. The next decode overwrites bitmap.
 				bitmap = BitmapFactory.decodeFile(filePath, opts);
 				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				opts.inDither = true;
@@ -55,6 +64,23 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据图片原始尺寸计算采样率（2的幂），保证结果不小于要求尺寸
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
